Overall progress during a multi-file firmware update is misleading. Every file counts for the same share, so a small file moves the bar as far as a large one, and the bar crawls and then jumps. With three files the last one ends at 99, never 100. Progress should follow the amount of firmware flashed: each file counts in proportion to its size on disk, and the last file finishing reports exactly 100. If any file's size cannot be determined, all files should count equally. Callers keep calling startFirmwareUpdate and receiving whole percentages as they do now.

The number that reaches onProgress is built inside the progress lambda that internalStartUpdate hands to the notification handler. It divides 100.0 by the number of files, multiplies that by the shared index for the finished part, and adds the current file's percentage scaled by the same factor. Nothing in that arithmetic knows how big a file is, so the only input that shapes the bar is how many files there are.

That is fine when the files are alike and misleading when they are not. Take two files of 900000 and 100000 bytes. When the first is half written, the factor is 50.0, the finished part is 0 and the current part is 25, so the caller sees 25 although 45 percent of the bytes are done. When the second is half written the caller sees 75, although 95 percent is done. The user watches a slow first half and a sudden second half.

There is a second flaw in the same expression. The finished part is truncated with toInt and the current part is rounded separately, and the two are then added. With three files the factor is about 33.33. On the last file, index 2, the finished part is 66.67 cut to 66, and at 100 the current part rounds to 33. The total is 99, so an update that completes never reports 100. Any screen that waits for 100 to show completion would be left hanging just short of it.

Both have the same remedy: work out one fraction of the whole and round it once. I add the sizes of the finished files to the completed portion of the current one, divide by the total size, and round only the result. For the 900000 and 100000 case that gives 45 and 95 at the two halfway points. For three files of equal size at the end of the last one it gives exactly 100, because the numerator is then the full total.

Size on disk is the right measure here because it is available before any flashing starts and needs nothing from the device. The percentage within a file still comes from the handler, and I keep reading it with toFloat as the lambda does now. The handler probably counts the rows or packets of the file it writes, so bytes on disk should be a close stand-in for transfer time. It is not a perfect predictor of time, but it is much nearer than a count of files.

The path to measure has to be the path that is flashed. Today fileSource is put together inline from filePath and fileName. If I wrote that expression a second time for measuring, the two could drift apart and the weights would silently describe the wrong file. So a small helper builds the path, and both the measuring and the flashing use it. The string it produces is the same as now.

The next question is when to measure. I could do it inside internalStartUpdate, but that runs again for every file, and the follow-on closure calls it with the same five arguments each time. Measuring there would repeat the work, and it could shift the shares in the middle of an update if an already flashed file were removed from storage. Measuring once in startFirmwareUpdate fixes the shares for the whole run, which is what keeps the bar consistent from file to file.

That choice needs somewhere to keep the result between files. Adding a parameter to internalStartUpdate would break the closure that calls it, so the shares live in a private property next to the handler and receiver, which are also per-update state held on the updater. Each internalStartUpdate call copies the property into a local before building the lambda, so the progress of one file always uses a single set of shares.

The lambda also reads index when a progress event arrives, not when the file starts. The index is shared, and the closures probably advance it when a file completes. A progress event that arrives after that would be charged to the next file: with two equal files, a late 100 from the first would be reported as 100 overall instead of 50. It would matter more with a per-file lookup, where an index past the end would throw. So I read the index once at the top of internalStartUpdate and the lambda uses that value. The closures still receive the shared object and can move it as before.

Missing sizes need a deliberate answer. File.length returns 0 for a file that does not exist, and an empty file gives 0 as well. If I used such a zero as a weight, that file would contribute nothing to the bar, and if all were zero the division would have no meaning. Mixing real sizes with a guessed one is no better, since a guess of 1 beside hundreds of thousands of bytes is the same as zero. If any size is not positive, every file gets weight 1, which is the equal split callers get today, now rounded once.

An empty list keeps its present behaviour. Measuring it yields no sizes, no percentage is computed, and the lookup in internalStartUpdate then throws at index 0 as the comment there already says. I do not want to turn that into a different result as a side effect of progress work. A single file is also unchanged in effect: its share is everything, so the overall figure is the file's own percentage.

Some figures will move slightly even for equal files. With three of them, the end of the second reports 66 today, from 33 plus 33, and will report 67, from 66.67 rounded once. The start of the third then also reports 67, so there is no step between the two. When a file is started again from the beginning, its percentage goes back to the start of its share, just as it does now. I leave that alone, because the bytes really are being written again.

The measuring happens on the thread that calls startFirmwareUpdate. It is one length lookup per file, with no reading of contents, so for the handful of files in an update I consider it cheap enough not to move elsewhere. The caller is assumed to leave the list alone while the update runs; an entry appended midway would have no share. That seems a fair expectation of a list handed to a running flash.

Tests should pin the arithmetic with temporary files of known length. Sizes 900000 and 100000 should give 45 at half of the first and 95 at half of the second. Three equal files should end at exactly 100. Two files of which one does not exist should give 25 and 75 at their halfway points, which proves the equal fallback. One more case should advance the shared index after a file has started and check that a late progress event is still charged to that file.

@@ -6,6 +6,8 @@
  * OTAFUHandler_v0 and a response receiver, clears stored data and starts the write. Device
  * notifications come in through handleNotification, which packs them into a Bundle for the
  * receiver. Restarts reuse the same index, flag and continuation objects.
+ * The overall progress is weighted by file size. The sizes are measured once, when
+ * startFirmwareUpdate is called, and hold until its last file is done.
  */
 package com.tordafen.BluIDSDK.OTAFirmwareUpdate
 
@@ -21,6 +23,7 @@
 import com.tordafen.BluIDSDK.models.FirmwareFile
 import com.tordafen.BluIDSDK.utils.PrintLogger
 
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReference
 
@@ -32,6 +35,11 @@
     private var mOTAFUHandler: OTAFUHandler_v0? = null
     private var mOTAResponseReceiver_v0: OTAResponseReceiver_v0? = null
     /**
+     * Share of each file in the overall progress. Replaced by every startFirmwareUpdate call and
+     * kept while that update moves from file to file.
+     */
+    private var mProgressShares = FileProgressShares(emptyList())
+    /**
      * Fixed at false, so isSecondFileUpdateNeeded() always reports false.
      */
     private val isSecondFileUpdateNeeded = false
@@ -57,11 +65,17 @@
     /**
      * The caller stays suspended until a closure resumes the continuation. A continuation can be
      * resumed only once, so every resume is guarded by didResponse.
+     *
+     * onProgress receives the overall progress in whole percent. Each file counts in proportion to
+     * its size on disk; if any size cannot be determined, all files count equally. The end of the
+     * last file is always reported as 100.
      */
     suspend fun startFirmwareUpdate(
         firmwareFiles: ArrayList<FirmwareFile>,
         onProgress: (Int) -> Unit,
     ): BluIDSDKError? = suspendCoroutine { continuation ->
+        // Measured before the first file starts, so the shares cannot shift during the update.
+        mProgressShares = measureProgressShares(firmwareFiles)
         val didResponse = AtomicReference<Boolean?>(false)
         // Starts at index 0, so an empty list makes the lookup in internalStartUpdate throw.
         internalStartUpdate(
@@ -81,20 +95,20 @@
         continuation: Continuation<BluIDSDKError?>,
     ) {
         isFirmwareUpdate = true
-        // The shared index must be non-null and inside the list bounds.
-        val currentFile = firmwareFiles[index.get()!!]
-        val fileSource = "${currentFile.filePath}/${currentFile.fileName}"
+        // The shared index must be non-null and inside the list bounds. It is read once here, so
+        // late progress of this file is not charged to the next one after the index moves on.
+        val fileIndex = index.get()!!
+        val currentFile = firmwareFiles[fileIndex]
+        val fileSource = sourcePathOf(currentFile)
+        val progressShares = mProgressShares
         PrintLogger.logOmkar("Flashing ${mBluPOINTAPI.m_deviceID} device with file $fileSource")
-        // The progress lambda and the closures capture the same index, flag and continuation
-        // passed in here.
+        // The closures capture the same index, flag and continuation passed in here. The progress
+        // lambda captures only this file's position and the shares of the whole update.
         val notificationHandler = NotificationHandler()
         notificationHandler.setHandlers(
             { _, progress ->
-                // Each file takes an equal share of the overall progress
-                val perFileFactor = 100.0 / firmwareFiles.size.toFloat()
-                // With 2 files, index 1 and progress 50: the factor is 50.0, the finished share is
-                // 50, the current share is round(50*50/100) = 25, so the total is 75.
-                val totalProgress = ((perFileFactor * index.get()!!).toInt() + Math.round((progress.toFloat() * perFileFactor) / 100).toInt())
+                // Each file takes a share of the overall progress that matches its size
+                val totalProgress = progressShares.overallPercent(fileIndex, progress.toFloat())
                 PrintLogger.logOmkar("Progress $totalProgress")
                 onProgress(totalProgress)
             },
@@ -123,6 +137,22 @@
         // Reset before the write so that a flag set during an earlier file does not carry over.
         m_isSafeDisconnect = false
         mOTAFUHandler!!.prepareFileWrite()
+    }
+
+    /**
+     * The one place that builds the path of a firmware file, so that the file measured is always
+     * the file flashed.
+     */
+    private fun sourcePathOf(firmwareFile: FirmwareFile): String {
+        return "${firmwareFile.filePath}/${firmwareFile.fileName}"
+    }
+
+    /**
+     * Looks up the size of every file. File.length() gives 0 for a file that does not exist, which
+     * FileProgressShares treats as an unknown size.
+     */
+    private fun measureProgressShares(firmwareFiles: List<FirmwareFile>): FileProgressShares {
+        return FileProgressShares(firmwareFiles.map { File(sourcePathOf(it)).length() })
     }
 
     fun handleNotification(characteristic: BluetoothGattCharacteristic) {
@@ -150,4 +180,27 @@
     override fun showErrorDialogMessage(errorMessage: String, stayOnPage: Boolean) {}
     override fun setFileUpgradeStarted(status: Boolean) {}
     override fun generatePendingNotification(context: Context) {}
+
+    /**
+     * Splits the overall progress of one update among its files in proportion to their sizes.
+     */
+    private class FileProgressShares(fileSizes: List<Long>) {
+        // One unknown size makes the others useless as a scale, so then every file weighs the same.
+        private val weights: List<Long> =
+            if (fileSizes.all { it > 0L }) fileSizes else fileSizes.map { 1L }
+        private val totalWeight: Long = weights.sum()
+
+        /**
+         * Overall percentage when the files before fileIndex are done and the file at fileIndex
+         * has reached filePercent.
+         */
+        fun overallPercent(fileIndex: Int, filePercent: Float): Int {
+            val finishedWeight = weights.take(fileIndex).sum()
+            val currentWeight = weights[fileIndex] * (filePercent / 100.0)
+            // Rounded only once, on the sum, so that the end of the last file gives exactly 100.
+            // With sizes 900000 and 100000, index 1 and filePercent 50: the finished weight is
+            // 900000, the current weight is 50000, so the result is 95.
+            return Math.round((finishedWeight + currentWeight) * 100.0 / totalWeight).toInt()
+        }
+    }
 }
